The preferences manager spells its file name and every key as a loose string literal, repeated at each read and write. "quantofa" appears twice, and each key appears in both its getter and its setter, so a typo in one place would silently read or write a different entry. The comments are also uneven. Some are ungrammatical ("Liberates all data save"), the Facebook and free-comment accessors have none, and the `getUser` comment never says it can return null. The goal is to tidy the wording and naming only. Stored names and values must stay exactly as they are, because existing installs depend on them.

Today the class keeps one shared `SharedPreferences` and one editor, opened in `getInstance()` under the name "quantofa". Each accessor then reads or writes its own key by literal string. The file name appears again in the private `getPreferences()` helper. The keys "token", "user", "logged", "loggedWithFacebook" and "freeCommentEnabling" each appear twice, once in the setter and once in the getter. Nothing checks that the two spellings agree. A single-letter slip in one of them would not fail to compile. It would make the getter quietly return its default forever. That is the main weakness I want to remove, and it is a matter of naming and style, not behaviour.

My fix is to give every one of these strings a single named home at the top of the class, in a small constants section above the existing properties. The names are `PREFERENCES_NAME` plus one `KEY_` constant per stored value. Each accessor and both `getSharedPreferences` calls then refer to the constant. The values of the constants are copied character for character from the current literals. That matters more than anything else here. These keys already sit in the preferences file on users' devices, so renaming even one would log people out or lose their cached user. I add a short comment on the constants block saying exactly that, so nobody later "cleans up" a key name.

The class could also move the keys into an enum or a separate keys class. But nothing outside this file reads these keys directly. Callers only go through methods such as `getUser()`, `storeUser(...)`, `getLoggedInWithFacebook()` and `setLoggedIn(true)`. So private constants inside the class are enough and keep the change local. I also leave the unused `getPreferences()` helper in place and only swap its literal. Removing it is not what this task is about.

The second half is the comments, which are the only human-facing text in this file. "Liberates all data save in the app preferences" becomes a plain statement that every saved value is removed. The comment says that includes the token and the stored user. That matches `mEditor.clear().apply()`, which wipes the whole file. The "Stores if" and "Returns if" phrasings become "whether". `getToken()` says "Otherwise, empty", which I spell out as an empty string when no token has been stored, matching the `""` default passed to `getString`.

`getUser()` deserves the most care. Its comment promises a user filled with the stored data, but the code can return null. If nothing was ever stored, `getString("user", "")` gives an empty string. `new JSONObject("")` throws `JSONException`, and the catch block returns null. The same happens if the stored text is malformed. Many callers chain straight off the result, for example `getUser().getRanking()` or `getUser().getId()`, so the comment should warn about null honestly. I only change the comment, not the behaviour. Making it return an empty user instead would change what those callers get today.

`getLoggedInWithFacebook()`, `getFreeCommentEnabling()` and `storeFreeCommentEnabling(...)` have no comment at all. I give each a one-line description in the same `//` style the file already uses. For the two boolean getters I note the `false` default, because the literal `false` is right there in the call. For the `storeUser` comment I say the user is stored as its JSON string, since the method writes `user.jsonString()`.

Take two examples. A device that already has "logged" set to true calls `getLoggedIn()`. Before, this reads `mPreferences.getBoolean("logged", false)` and returns true. After, it reads `mPreferences.getBoolean(KEY_LOGGED, false)`, where `KEY_LOGGED` holds "logged", and still returns true. A test that calls `storeToken("expired")` and then `getToken()` gets "expired" in both cases, because both methods now share `KEY_TOKEN`. That sharing is exactly the point. On a fresh install, `getUser()` returns null before and after. The difference is that the comment now says so.

On edge cases, the tests reset the singleton by reflecting on the field `mInstance`, both directly and through a `resetStatic` helper. I keep that field's name and type untouched. The new fields are static final constants, so they need no resetting between tests. Every public method keeps its name, parameters, return type and defaults, so nothing that stores or reads these values changes.

A test should pin down that the stored names are stable. It could write each value through the manager and then read the raw `SharedPreferences` named "quantofa" under the literal keys "token", "user", "logged", "loggedWithFacebook" and "freeCommentEnabling". That catches any future edit to a constant's value. A second check could confirm that `getUser()` returns null on a fresh install and after `cleanup()`, matching the newly documented contract.

So the outcome is purely textual and structural: no stored format, default or return value moves. I considered splitting this into a naming pass and a separate comment pass. Both touch the same accessor lines, though, so doing them together keeps each method readable in one step.

@@ -9,6 +9,16 @@
 import org.json.JSONObject;
 
 public class PreferencesManager {
+
+    // CONSTANTS
+    // Name of the preferences file and keys of every value stored in it.
+    // These strings are already persisted on devices: do not rename them.
+    private static final String PREFERENCES_NAME = "quantofa";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER = "user";
+    private static final String KEY_LOGGED = "logged";
+    private static final String KEY_LOGGED_WITH_FACEBOOK = "loggedWithFacebook";
+    private static final String KEY_FREE_COMMENT_ENABLING = "freeCommentEnabling";
 
     // PROPERTIES
     private static PreferencesManager mInstance;
@@ -25,7 +35,7 @@
             Context context = Quantofa.getContext();
 
             mInstance = new PreferencesManager();
-            mPreferences = context.getSharedPreferences("quantofa", Context.MODE_PRIVATE);
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             mEditor = mPreferences.edit();
         }
 
@@ -33,30 +43,31 @@
     }
 
     private static SharedPreferences getPreferences() {
-        return Quantofa.getContext().getSharedPreferences("quantofa", Context.MODE_PRIVATE);
+        return Quantofa.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    // Stores the token for authentication in the preferences
+    // Stores the authentication token of the current session
     public void storeToken(String token) {
-        mEditor.putString("token", token).apply();
+        mEditor.putString(KEY_TOKEN, token).apply();
     }
 
-    // Returns the stored token in the preferences, if available
-    // Otherwise, empty
+    // Returns the stored authentication token,
+    // or an empty string if no token has been stored yet
     public String getToken() {
-        return mPreferences.getString("token", "");
+        return mPreferences.getString(KEY_TOKEN, "");
     }
 
-    // Saves the user information in the preferences
+    // Stores the information of the logged in user as a JSON string
     public void storeUser(User user) {
-        mEditor.putString("user", user.jsonString()).apply();
+        mEditor.putString(KEY_USER, user.jsonString()).apply();
     }
 
-    // Returns a user model object filled with the stored data in the device
+    // Returns a user model filled with the data stored on the device,
+    // or null if no user has been stored or the stored data cannot be parsed
     public User getUser() {
         try {
             User user = new User();
-            user.buildUserFromJSON(new JSONObject(mPreferences.getString("user", "")));
+            user.buildUserFromJSON(new JSONObject(mPreferences.getString(KEY_USER, "")));
 
             return user;
         } catch (JSONException e) {
@@ -65,35 +76,39 @@
         }
     }
 
-    // Stores if the user is authenticated
+    // Stores whether the user is authenticated
     public void setLoggedIn(Boolean isLogged) {
-        mEditor.putBoolean("logged", isLogged).apply();
+        mEditor.putBoolean(KEY_LOGGED, isLogged).apply();
     }
 
-    // Returns if the user is logged in the app
+    // Returns whether the user is logged in the app (false by default)
     public Boolean getLoggedIn() {
-        return mPreferences.getBoolean("logged", false);
+        return mPreferences.getBoolean(KEY_LOGGED, false);
     }
 
-    // Stores if the user is logged in with Facebook
+    // Stores whether the user logged in with Facebook
     public void setLoggedInWithFacebook(Boolean isLogged) {
-        mEditor.putBoolean("loggedWithFacebook", isLogged).apply();
+        mEditor.putBoolean(KEY_LOGGED_WITH_FACEBOOK, isLogged).apply();
     }
 
+    // Returns whether the user logged in with Facebook (false by default)
     public Boolean getLoggedInWithFacebook() {
-        return mPreferences.getBoolean("loggedWithFacebook", false);
+        return mPreferences.getBoolean(KEY_LOGGED_WITH_FACEBOOK, false);
     }
 
-    // Liberates all data save in the app preferences
+    // Removes every value saved in the app preferences,
+    // including the token and the stored user
     public void cleanup() {
         mEditor.clear().apply();
     }
 
+    // Returns whether free comments are enabled (false by default)
     public Boolean getFreeCommentEnabling() {
-        return mPreferences.getBoolean("freeCommentEnabling", false);
+        return mPreferences.getBoolean(KEY_FREE_COMMENT_ENABLING, false);
     }
 
+    // Stores whether free comments are enabled
     public void storeFreeCommentEnabling(Boolean freeCommentEnabling) {
-        mEditor.putBoolean("freeCommentEnabling", freeCommentEnabling).apply();
+        mEditor.putBoolean(KEY_FREE_COMMENT_ENABLING, freeCommentEnabling).apply();
     }
 }
